When a tag leaves out the start page, top page or summary flag, each fallback is buried in its own copy of the same read-or-default branching. State each option and its default together, with the rule held once, so defaults are easy to check and change. Resulting links must stay identical.

In execute, iPaginaInizio, iPaginaTop and iMostraRiepilogo are each filled by the same four-line branch: ask isParametroPassato, take getValoreParametro if the answer is yes, otherwise assign a literal. The parameter name appears twice per branch and the default sits two lines below it. The only real information is the field, the name and the default. The rest is repetition, and a mistyped name in one of the two calls would compile without complaint.

I want one small private method, leggiOpzionale, that takes the name and the default and applies the rule. Each field then becomes a single assignment. I considered a variant that also upper-cases, since WTX_METODO just below does that, but these three values keep their case, and a flag argument would blur a simple rule. The existing comment says WTX_SHOW_NAVIO_TREE also defaults to "SI"; it could probably use the same method later, but I am keeping this step to the start page, top page and summary flag. The method declares FuncExecException as execute does, so a failure while reading a value still propagates the same way.

The edge case to protect is a parameter that is passed but empty. The decision must stay on isParametroPassato, not on whether the value is empty, otherwise an explicit empty value would silently turn into the default. With WTX_PAGINA_TOP absent, iPaginaTop is "cftop.html" under both the present and the new lines. With WTX_MOSTRA_RIEPILOGO passed as "no", iMostraRiepilogo is "no" in both, not upper-cased. If getValoreParametro returns an empty string for a passed parameter, that empty string is kept in both.

FunctionExecution creates this class through its two-argument constructor, which is unaffected. A test should pin down, for each of the three parameters, the absent case, a mixed-case value and a value passed empty, comparing the resulting link. The order of the reads stays as it is, and buildLink is still called last.

@@ -187,20 +187,11 @@
       this.iModifica = "";
     // The start page doubles as the file name appended to the base URL in buildLink, so its
     // default decides which page the link opens.
-    if (this.isParametroPassato("WTX_PAGINA_INIZIO"))
-      this.iPaginaInizio = this.getValoreParametro("WTX_PAGINA_INIZIO");
-    else
-      this.iPaginaInizio = "cfframe.html";
-    if (this.isParametroPassato("WTX_PAGINA_TOP"))
-      this.iPaginaTop = this.getValoreParametro("WTX_PAGINA_TOP");
-    else
-      this.iPaginaTop = "cftop.html";
+    this.iPaginaInizio = this.leggiOpzionale("WTX_PAGINA_INIZIO", "cfframe.html");
+    this.iPaginaTop = this.leggiOpzionale("WTX_PAGINA_TOP", "cftop.html");
     // Defaults to "SI", as does WTX_SHOW_NAVIO_TREE below, so both flags are written into every
     // link unless the tag sets them.
-    if (this.isParametroPassato("WTX_MOSTRA_RIEPILOGO"))
-      this.iMostraRiepilogo = this.getValoreParametro("WTX_MOSTRA_RIEPILOGO");
-    else
-      this.iMostraRiepilogo = "SI";
+    this.iMostraRiepilogo = this.leggiOpzionale("WTX_MOSTRA_RIEPILOGO", "SI");
 
     if (this.isParametroPassato("WTX_METODO"))
       this.iMetodo = this.getValoreParametro("WTX_METODO").toUpperCase();
@@ -275,6 +266,14 @@
     }
     // The fields set above are read by buildLink, so this call has to come last.
     return buildLink();
+  }
+
+  /**
+   * Returns the value of an optional parameter in its original case, or aDefault when the tag does
+   * not pass it. A parameter passed empty does not get the default.
+   */
+  private String leggiOpzionale(String aNome, String aDefault) throws FuncExecException {
+    return this.isParametroPassato(aNome) ? this.getValoreParametro(aNome) : aDefault;
   }
 
   /**
